The three lift charts (press banca, dominadas, sentadillas) treat a blank field as a real result. The RM fields are optional and a blank or unreadable entry is saved as 0, so any session where a lift was not tested shows up as a dive to zero in that chart. A user who only records squats ends up with flat zero lines for the other two lifts. The lift charts should plot only lifts that were actually recorded. When none were recorded, they should show the usual no-data message. The IMC and BAI charts should stay as they are.

When the form is saved, each of the three RM values starts at 0 and is overwritten only when its text parses. A blank field therefore stores 0, and so does unreadable text. The validation accepts that 0 because the bounds are inclusive at 0. The chart methods then treat every PuntoEvolucion in the list as a data point. pintarGraficaPressBanca, pintarGraficaDominadas and pintarGraficaSentadillas use the list index as x and the stored RM as y. The press banca method even says in its comments that a single 0 saved from a blank field draws a flat line at 0. The chart shows "not measured" as "lifted nothing", and that is the weakness I want to fix.

A 0 comes from a skipped field, from unreadable text or from a typed 0. A real one-rep max of zero is not a meaningful entry. The validation rejects anything below 0, so the stored RM values are never negative. Testing "greater than 0" is therefore the same as "recorded". I read it as the rule for which points belong on a lift chart. IMC and BAI are different. They are required, and an unparsable value aborts the save in the outer catch, so their charts never contain a placeholder zero. I leave pintarGraficaIMC and pintarGraficaBAI alone.

One option is to change what gets saved, for example by storing some sentinel. That would change the stored data that the database layer and existing installs depend on, and the points already saved would still hold 0. Filtering at draw time works for old and new data alike and touches nothing outside this screen. Another option is to pull out a single generic builder for all five charts. That would need a way to pick the field, and the code style here has no lambdas. I keep the three methods separate and give each one the same small pre-pass. It collects the values above 0 into an ArrayList of Double. The cast to double keeps it compiling whatever numeric type the field has.

Inside each method the filtered list takes over from evoluc everywhere the old code looked at it. It decides between the no-data text and a chart. It decides the single-point case, where the one value is duplicated at x 0 and x 1. It also sizes and fills the series. The x value becomes the position among recorded lifts, not the position in the full list. Skipped sessions therefore leave no gap, and the line joins one real measurement to the next. The horizontal labels are already drawn transparent, so nothing on screen claimed that x meant a session number anyway.

Take press banca values 80, 0 and 85 in list order. Today the series is (0,80), (1,0), (2,85), a V that drops to zero. With the filter it becomes (0,80), (1,85). Now take a single stored point whose RMDominadas is 0. Today the chart is a flat line from (0,0) to (1,0). With the filter the list is empty, so the red no-data text goes into index 1, just as when there are no points at all. A user with one real squat of 100 still gets the flat line from (0,100) to (1,100).

The edge cases follow from the removeViewAt(1) pattern. Whether the filtered list gives a chart or a message, exactly one child is added at index 1, so the next redraw still removes it cleanly. That holds after onCreate, after a save and after a delete. After deleting everything, the filtered lists are empty whenever evoluc is empty, so all five containers still show the no-data message.

Several comments have to follow the new behaviour. The press banca remark about a blank field drawing a line at 0 becomes false and needs to describe the filter instead. The squat comments about points and list indexes need to talk about recorded lifts. The comment in guardarDatosClicked about optional RM values storing 0 is still right about storage. I extend it to say that the lift charts leave such a 0 out, so the two halves of the behaviour are explained together.

A test should pin down a few cases. Lists with zeros in the middle lose them from the series and keep the order of the rest. A list of only zeros produces the no-data text. A list with one nonzero value among zeros produces the duplicated two-point series. The IMC and BAI series for the same list should be unchanged.

@@ -101,7 +101,8 @@
             String strRMPressBanca = ((EditText) findViewById(R.id.editTextEvolucion1RMPressBanca)).getEditableText().toString();
             // The three RM values are optional. Each has its own empty catch, so blank or
             // unreadable text leaves the value at 0, which passes the 0..500 check and is stored
-            // as 0. For example, "abc" in the press banca field saves RMPressBanca as 0.
+            // as 0. For example, "abc" in the press banca field saves RMPressBanca as 0. A stored
+            // 0 means the lift was not recorded, so the RM charts leave it out.
             double RMPressBanca = 0;
             try {
                 RMPressBanca = Double.parseDouble(strRMPressBanca);
@@ -271,9 +272,17 @@
         } catch (Exception e) {
         }
 
-        // With no points, a red, centred no-data text takes the chart's slot at index 1, so the
-        // next call removes it just like a chart.
-        if (evoluc.isEmpty()) {
+        // A blank squat field is saved as 0, so only values above 0 count as recorded lifts and
+        // are plotted.
+        ArrayList<Double> registrados = new ArrayList<Double>();
+        for (PuntoEvolucion punto : evoluc) {
+            if (punto.RMSentadillas > 0)
+                registrados.add((double) punto.RMSentadillas);
+        }
+
+        // With no recorded lifts, a red, centred no-data text takes the chart's slot at index 1,
+        // so the next call removes it just like a chart.
+        if (registrados.isEmpty()) {
             TFTextViewRobotoRegular tv = new TFTextViewRobotoRegular(getApplicationContext());
             tv.setTextColor(Color.RED);
             tv.setText(getString(R.string.ActivityEvolucionSinDatos));
@@ -283,20 +292,20 @@
             layoutSentadillas.addView(tv);
         } else {
             GraphViewData[] valores;
-            // A single point is plotted twice, at x 0 and x 1, so the line has two ends. A stored
-            // value of 100 gives a flat line from (0,100) to (1,100).
-            if (evoluc.size() == 1) {
+            // A single recorded lift is plotted twice, at x 0 and x 1, so the line has two ends. A
+            // stored value of 100 gives a flat line from (0,100) to (1,100).
+            if (registrados.size() == 1) {
                 valores = new GraphViewData[2];
 
-                valores[0] = new GraphViewData(0, evoluc.get(0).RMSentadillas);
-                valores[1] = new GraphViewData(1, evoluc.get(0).RMSentadillas);
+                valores[0] = new GraphViewData(0, registrados.get(0));
+                valores[1] = new GraphViewData(1, registrados.get(0));
             } else {
-                // With two or more points, each list index is the x value: three points give x 0,
-                // 1 and 2 in list order.
-                valores = new GraphViewData[evoluc.size()];
-
-                for (int i = 0; i < evoluc.size(); i++) {
-                    valores[i] = new GraphViewData(i, evoluc.get(i).RMSentadillas);
+                // With two or more recorded lifts, each position among them is the x value: three
+                // lifts give x 0, 1 and 2 in list order, and skipped points leave no gap.
+                valores = new GraphViewData[registrados.size()];
+
+                for (int i = 0; i < registrados.size(); i++) {
+                    valores[i] = new GraphViewData(i, registrados.get(i));
                 }
             }
 
@@ -323,7 +332,14 @@
         } catch (Exception e) {
         }
 
-        if (evoluc.isEmpty()) {
+        // Only recorded lifts (above 0) are plotted; a blank field is saved as 0.
+        ArrayList<Double> registrados = new ArrayList<Double>();
+        for (PuntoEvolucion punto : evoluc) {
+            if (punto.RMDominadas > 0)
+                registrados.add((double) punto.RMDominadas);
+        }
+
+        if (registrados.isEmpty()) {
             TFTextViewRobotoRegular tv = new TFTextViewRobotoRegular(getApplicationContext());
             tv.setTextColor(Color.RED);
             tv.setText(getString(R.string.ActivityEvolucionSinDatos));
@@ -333,15 +349,15 @@
             layoutDominadas.addView(tv);
         } else {
             GraphViewData[] valores;
-            if (evoluc.size() == 1) {
+            if (registrados.size() == 1) {
                 valores = new GraphViewData[2];
-                // One point is again duplicated at x 0 and x 1 so a line can be drawn.
-                valores[0] = new GraphViewData(0, evoluc.get(0).RMDominadas);
-                valores[1] = new GraphViewData(1, evoluc.get(0).RMDominadas);
+                // One recorded lift is again duplicated at x 0 and x 1 so a line can be drawn.
+                valores[0] = new GraphViewData(0, registrados.get(0));
+                valores[1] = new GraphViewData(1, registrados.get(0));
             } else {
-                valores = new GraphViewData[evoluc.size()];
-                for (int i = 0; i < evoluc.size(); i++) {
-                    valores[i] = new GraphViewData(i, evoluc.get(i).RMDominadas);
+                valores = new GraphViewData[registrados.size()];
+                for (int i = 0; i < registrados.size(); i++) {
+                    valores[i] = new GraphViewData(i, registrados.get(i));
                 }
             }
 
@@ -364,7 +380,14 @@
         } catch (Exception e) {
         }
 
-        if (evoluc.isEmpty()) {
+        // Only recorded lifts (above 0) are plotted; a blank field is saved as 0.
+        ArrayList<Double> registrados = new ArrayList<Double>();
+        for (PuntoEvolucion punto : evoluc) {
+            if (punto.RMPressBanca > 0)
+                registrados.add((double) punto.RMPressBanca);
+        }
+
+        if (registrados.isEmpty()) {
             TFTextViewRobotoRegular tv = new TFTextViewRobotoRegular(getApplicationContext());
             tv.setTextColor(Color.RED);
             tv.setText(getString(R.string.ActivityEvolucionSinDatos));
@@ -374,17 +397,17 @@
             layoutPressBanca.addView(tv);
         } else {
             GraphViewData[] valores;
-            if (evoluc.size() == 1) {
+            if (registrados.size() == 1) {
                 valores = new GraphViewData[2];
 
-                // One point is duplicated at x 0 and x 1. A single RMPressBanca of 0, as saved
-                // from a blank field, draws a flat line at 0.
-                valores[0] = new GraphViewData(0, evoluc.get(0).RMPressBanca);
-                valores[1] = new GraphViewData(1, evoluc.get(0).RMPressBanca);
+                // One recorded lift is duplicated at x 0 and x 1. An RMPressBanca of 0, as saved
+                // from a blank field, is not plotted at all.
+                valores[0] = new GraphViewData(0, registrados.get(0));
+                valores[1] = new GraphViewData(1, registrados.get(0));
             } else {
-                valores = new GraphViewData[evoluc.size()];
-                for (int i = 0; i < evoluc.size(); i++) {
-                    valores[i] = new GraphViewData(i, evoluc.get(i).RMPressBanca);
+                valores = new GraphViewData[registrados.size()];
+                for (int i = 0; i < registrados.size(); i++) {
+                    valores[i] = new GraphViewData(i, registrados.get(i));
                 }
             }
 
